A requisition task cannot have its items changed one at a time. The only ways in are handing over a complete list or taking the stored list and editing it directly, and that list is null on a fresh task, so every caller has to create, store and search it alone. Let callers add a single item to a task, swap one item for another, drop one, and ask how many there are or whether there are any, including when no list has been set. Existing reads and writes of the list must behave as they do today.

The task model holds its items in a plain `ArrayList<WWWRequisitionTaskItem>` field with no initial value. The only ways to touch it are `getItems`, which returns `items` as it stands, and `setItems`, which stores whatever reference it is given. The comments are honest about both: the getter hands out the stored list and not a copy, the setter keeps the caller's list by reference, and the field may be null.

That is enough for displaying a task that arrives fully formed, but awkward for building or correcting one. Take a fresh task and one item A. Today `getItems()` returns null, so `getItems().add(A)` ends in a NullPointerException. The caller has to notice the null, create a list, store it with `setItems` and only then add. Every place that edits items has to repeat that sequence, and forgetting the store step loses the item silently.

The cause is that the object owns the list but offers no operation on its contents. I want the owner to do the small jobs itself: `addItem`, `replaceItem` and `removeItem` for changes, `countItems` and `hasItems` for questions. With those, the fresh task accepts `addItem(A)`, after which `getItems()` returns a list holding just A, `countItems()` gives 1 and `hasItems()` gives true.

The obvious shortcut would be to initialise the field to an empty list, and I decide against it. It would change what `getItems` returns on an untouched task from null to an empty list, and a mapper that writes the object out would probably send an empty array where it now sends nothing. A null list and an empty one may mean different things at the other end, so creation should happen only when somebody really adds an item. Creating the list inside `getItems` has the same fault, with the added oddity of a read that changes state.

The reverse question is what to leave behind when the last item goes. Removing A from a list holding only A leaves an empty list, not null. I think that is right: the caller had a list and emptied it, which is a statement about the task, and going back to null would blur it with a task whose items were never set. `countItems()` answers 0 and `hasItems()` answers false in both states, so code that only cares about the contents need not tell them apart.

Finding the item to replace or remove needs a decision about sameness. `ArrayList.remove(Object)` and `indexOf` go through `equals`, and whether the item class defines it still has to be checked. If it does, or gains it later, two lines of a requisition with the same contents become indistinguishable, and dropping the second would take out the first. A caller editing a task holds the very object it got from the list, so I compare by reference in one private helper, `indexOfItem`, which both operations share. The answer then does not depend on how items define equality.

With a list of A, B and C, `replaceItem(B, D)` gives A, D, C and returns true. Position is kept because the order of the list is probably the order in which a user sees the lines; removing and appending would push the corrected line to the bottom. `removeItem(A)` then leaves D, C and returns true, and a second `removeItem(A)` returns false and changes nothing. The boolean lets a caller tell a successful change from one aimed at an item that has already gone, without an exception for something fairly harmless.

Null arguments need some thought. The requisition form walks `getItems()` with a for loop, and a null entry would probably break whatever it does with each item, far from the code that put it there. So `addItem(null)` and a null replacement throw IllegalArgumentException at once, and they do so before the list is created or altered. Lists supplied through `setItems` or by a mapper are not inspected; they are accepted as they are now. A side effect of comparing references is that `removeItem(null)` takes out the first null entry if such a list contains one, and otherwise returns false. That seems useful rather than harmful, so I leave it.

Sharing is the other thing to be clear about. Because `setItems` keeps the caller's reference, an `addItem` after it also shows up in the list the caller still holds. Copying in the setter would avoid this, but it would break the documented behaviour that later changes to that list show through the object. I keep the sharing and extend the comment on `setItems` to say that it now works in both directions.

There is also the usual trap of changing a list while walking it. A caller that runs a for-each loop over `getItems()` and calls `removeItem` inside it can get a ConcurrentModificationException, exactly as it could by removing from the list directly. I cannot prevent that without returning copies, so the comment on `removeItem` warns about it. `replaceItem` uses `set`, which is not a structural change, and is safe in such a loop.

Naming matters a little more than usual in a class that a mapper fills. A method called `getItemCount` would look like a property to any mapper that works from getters, and could put an extra value into what is sent out. `countItems` and `hasItems` follow neither the get nor the is pattern, so the form of the data stays the same whichever kind of mapper is in use. No new field is introduced either, for the same reason.

Several comments need mending alongside. The opening description says every field is null until set, which remains true at the start but now has to mention that adding an item creates the list. The comment on the field names the setter and the mapper as the only sources of the reference, so `addItem` joins them. The comment on `getItems` gains a remark that reading never creates the list, since someone who sees `addItem` doing so might assume the getter does too.

A test should pin down the fresh task first: `getItems()` null, count 0, `hasItems()` false, and still null after asking those questions. Then it should add two items and check order, replace the first and check that its position holds, and remove both to see an empty, non-null list. Two separate items with the same contents should show that only the one passed in goes. Finally, a rejected null on a fresh task should leave `getItems()` null, and an addition after `setItems` should appear in the list that was handed over.

@@ -2,7 +2,8 @@
  * Describes one requisition task with text fields for the request and its contact, plus a list of
  * WWWRequisitionTaskItem. Each of those items carries its own list of
  * WWWRequisitionTaskItemAttribute, forming a three-level tree. Every field, the list included, is
- * null until set.
+ * null until set; adding a first item creates the list. Single items can be added, replaced and
+ * removed here without the caller having to manage the list.
  */
 package com.zalviria.networklib.models;
 
@@ -25,10 +26,33 @@
     private String person;
     private String userid;
     /**
-     * Holds whatever list reference the setter or mapper supplied, so it may be null and callers
-     * should check before iterating.
+     * Holds whatever list reference the setter or mapper supplied, or the list addItem created
+     * when there was none. Until then it may be null and callers should check before iterating.
      */
     private ArrayList<WWWRequisitionTaskItem> items;
+
+    /**
+     * Appends an item to this task, creating the list first when none has been set.
+     *
+     * @throws IllegalArgumentException if item is null; the list is then left as it was
+     */
+    public void addItem(WWWRequisitionTaskItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<WWWRequisitionTaskItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of items, zero when no list has been set. Not named like a getter, so that a mapper
+     * working from getters does not take it for a field.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
 
     public String getApplyid() {
         return applyid;
@@ -48,7 +72,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this task.
+     * this task. Returns null when no list has been set; reading never creates one.
      */
     public ArrayList<WWWRequisitionTaskItem> getItems() {
         return items;
@@ -82,6 +106,46 @@
         return userid;
     }
 
+    /**
+     * False both when no list has been set and when the list is empty.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Removes this very item object, not merely one with the same contents. Removing the last item
+     * leaves an empty list. Do not call this while iterating over getItems().
+     *
+     * @return false if the item does not belong to this task
+     */
+    public boolean removeItem(WWWRequisitionTaskItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position held by current, which is looked up as in removeItem.
+     *
+     * @return false if current does not belong to this task; nothing is added in that case
+     * @throws IllegalArgumentException if replacement is null
+     */
+    public boolean replaceItem(WWWRequisitionTaskItem current, WWWRequisitionTaskItem replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        int position = indexOfItem(current);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, replacement);
+        return true;
+    }
+
     public void setApplyid(String applyid) {
         this.applyid = applyid;
     }
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list show through this object.
+     * Keeps the caller's list by reference; later changes to that list show through this object,
+     * and items added, replaced or removed through this object change the caller's list.
      */
     public void setItems(ArrayList<WWWRequisitionTaskItem> items) {
         this.items = items;
@@ -132,4 +197,16 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Compares by reference, so that two items with the same contents stay distinct.
+     */
+    private int indexOfItem(WWWRequisitionTaskItem item) {
+        for (int i = 0; i < countItems(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
